A page URL with a mistyped query parameter is hard to diagnose. When `allow_internal_navigation` or `use_web_title` is neither exactly "true" nor "false", when `authentication_mode` matches no known mode, or when `internal_context_execution` cannot be turned into an execution context, the accessor silently returns the same kind of result as for a valid or absent parameter.

Please log a warning in these cases that names the parameter, its value and the result used. Repeated reads must not flood the log, absent parameters must stay silent, and the complete URL must not be logged. Returned values stay exactly as they are.

The accessors here turn raw query strings into typed values, and several of them absorb a bad value without a trace. `authenticationMode` takes the first mode whose `value` equals the parameter and otherwise returns `AuthenticationMode.OPTIONAL`. `allowsInternalNavigation()` is true only for the exact string "true". `shouldUseWebTitle` compares in the same way, and `executionContext` gives null for anything that `toIntOrNull()` rejects. These are sensible results, but the caller cannot tell a deliberate setting from a typo.

That matters because the values come from a URL that is probably written by someone who never sees this class. `DeeplinkNavigation` checks `allowsInternalNavigation()` when it decides whether to leave a navigation unhandled, so a URL carrying "TRUE" makes the app behave as though the flag were off. Nothing in the log then points at the query parameter. The accessor is the one place that knows the key, the raw value and the result together, so the warning belongs here and not in the callers.

I want to report only values that are certainly unrecognized. For the two flags, that means anything other than the exact strings "true" and "false". `toBooleanStrictOrNull()` from the Kotlin standard library makes precisely that case-sensitive distinction, so I can use it for the check without changing the comparison with `VALUE_TRUE` that decides the result. For the authentication mode, the signal is that the elvis branch is reached with a non-null parameter. For the execution context, it is that a parameter is present but the conversion ends in null.

Take `use_web_title=True`. Today the `let` block evaluates "True" == "true", and `shouldUseWebTitle` is false with no output. Afterwards it is still false, but the first read also logs: Query parameter use_web_title has unrecognized value "True", reading it as false. With `use_web_title=false` the result is false and nothing is logged, because that value is legitimate. When the parameter is absent, the `let` block does not run at all, so the result stays true and there is again no warning.

For `internal_context_execution=abc`, `toIntOrNull()` gives null, so `executionContext` is null both before and after, and the new behaviour adds a warning that the value is read as null. I test the final result instead of only the number parsing, so a number that `WebkitExecutionContext.fromValue` maps to null is reported as well. Whether `fromValue` does that for unknown numbers, or picks some default of its own, still has to be checked. If it picks a default, such a number stays unreported, which fits a warning about values that yield no context.

An absent parameter is the normal case and must not look like a mistake. The shared helper therefore returns immediately when the value is null, which covers both a null `uri` and a URL without the key. This lets `authenticationMode` call the helper from its fallback branch without repeating the null check. An empty value is different: `authentication_mode=` is present and, unless some mode has an empty `value`, it matches nothing, so it deserves the warning.

These are computed accessors, so every read goes through the lookup again, and a navigation check can run many times for one page. A warning on every read would bury the useful line. I keep a set of the keys already reported and log each key once per instance. `UrlQueryParamsFactory` constructs an instance around one resolved `Uri`, so a key should not need a second warning with another value. The set is mutable state in a class that otherwise only reads, and I do not want to assume which thread reads it, so the helper that touches it is marked `@Synchronized`.

I considered throwing or returning a richer result type, but both would break callers that rightly depend on lenient parsing today. Logging the whole `uri` would be simpler than passing a key and a value, but it would pull unrelated parameters into the log. The message therefore carries only the key, the raw value and the result. `android.util.Log` is enough for this, since the class already depends on the Android platform through `Uri`, and warning level suits a recoverable mistake in the input.

The public surface stays compatible. `allowsInternalNavigation()` gets a block body with an explicit `Boolean` return type, which is what the `equals` expression already produced. The generic `getQueryParameter(key)` stays silent, because it hands back a raw string and has no notion of a valid value. `ShieldValidationStep` interprets such a string itself, so it sees no difference.

Tests should pin the returned values first: "true", "false", "TRUE" and an absent parameter for both flags, a known, unknown and absent authentication mode, and "abc" for the execution context. They should then check that each unrecognized value gives one warning even after two reads, and that valid and absent values give none. Plain JVM tests that read a bad value now also reach `Log.w`, so they probably need the same Android stand-in that they already use for `Uri`.

@@ -1,6 +1,7 @@
 package uri.params
 
 import android.net.Uri
+import android.util.Log
 import com.quanerex.android.mivitra.core.utils.WebkitExecutionContext
 import com.quanerex.android.mivitra.page.pageconfig.queryparams.AuthenticationMode
 import com.quanerex.android.mivitra.pagenativeactions.actions.bar.LeftButtonStyleMapper
@@ -15,10 +16,13 @@
 
     /**
      * Only the exact, case-sensitive value "true" enables this; a missing parameter or "TRUE"
-     * gives false.
-     */
-    fun allowsInternalNavigation() =
-        uri?.getQueryParameter(KEY_ALLOW_INTERNAL_NAVIGATION).equals(VALUE_TRUE)
+     * gives false. A value other than "true" or "false" is also logged as a warning.
+     */
+    fun allowsInternalNavigation(): Boolean {
+        val queryParam = uri?.getQueryParameter(KEY_ALLOW_INTERNAL_NAVIGATION)
+        warnIfNotBoolean(KEY_ALLOW_INTERNAL_NAVIGATION, queryParam)
+        return queryParam == VALUE_TRUE
+    }
 
     /**
      * Returns the [AuthenticationMode] provided in the url.
@@ -28,9 +32,11 @@
     val authenticationMode: AuthenticationMode
         get() {
             val queryParam = uri?.getQueryParameter(KEY_AUTHENTICATION_MODE_PARAM)
-            // Unknown or missing values fall back to OPTIONAL.
+            // Unknown or missing values fall back to OPTIONAL; only unknown ones are logged.
             return AuthenticationMode.values().firstOrNull { it.value == queryParam }
-                ?: AuthenticationMode.OPTIONAL
+                ?: AuthenticationMode.OPTIONAL.also { fallback ->
+                    warnUnrecognizedValue(KEY_AUTHENTICATION_MODE_PARAM, queryParam, fallback)
+                }
         }
 
     /**
@@ -53,8 +59,17 @@
         get() {
             val internalExecutionContext = uri?.getQueryParameter(KEY_INTERNAL_CONTEXT_EXECUTION)
             return internalExecutionContext?.let {
-                // A non-numeric value such as "abc" gives null.
-                internalExecutionContext.toIntOrNull()?.let { value -> WebkitExecutionContext.fromValue(value) }
+                // A non-numeric value such as "abc" gives null and is logged.
+                val parsedContext = internalExecutionContext.toIntOrNull()
+                    ?.let { value -> WebkitExecutionContext.fromValue(value) }
+                if (parsedContext == null) {
+                    warnUnrecognizedValue(
+                        KEY_INTERNAL_CONTEXT_EXECUTION,
+                        internalExecutionContext,
+                        parsedContext
+                    )
+                }
+                parsedContext
             }
         }
 
@@ -81,6 +96,7 @@
     val shouldUseWebTitle: Boolean
         get() = uri?.getQueryParameter(KEY_USE_WEB_TITLE)?.let {
             // Case-sensitive: "True" gives false, while an absent parameter gives true.
+            warnIfNotBoolean(KEY_USE_WEB_TITLE, it)
             it == VALUE_TRUE
         } ?: true
 
@@ -117,7 +133,36 @@
         return uri?.getQueryParameter(key)
     }
 
+    /**
+     * Keys that were already logged, so that repeated reads do not flood the log.
+     */
+    private val reportedKeys = mutableSetOf<String>()
+
+    /**
+     * Logs a flag whose value is neither "true" nor "false"; the accessors read it as false.
+     */
+    private fun warnIfNotBoolean(key: String, value: String?) {
+        if (value?.toBooleanStrictOrNull() == null) {
+            warnUnrecognizedValue(key, value, false)
+        }
+    }
+
+    /**
+     * Logs, once per key, that a parameter is present with a value that is not recognized.
+     * A null [value] means that the parameter is absent, which is not worth a warning.
+     * Only the key and its value are logged, never the complete uri.
+     */
+    @Synchronized
+    private fun warnUnrecognizedValue(key: String, value: String?, result: Any?) {
+        if (value == null || !reportedKeys.add(key)) {
+            return
+        }
+        Log.w(TAG, "Query parameter $key has unrecognized value \"$value\", reading it as $result")
+    }
+
     companion object {
+        private const val TAG = "UrlQueryParams"
+
         // Main query params
         private const val KEY_URL_PARAM = "url"
 
